The start screen of IC card registration loads its device image on the main thread. It does so each time the view is created, and again whenever the device type is emitted, even if the picture stays the same. That competes with drawing just as the screen comes in. Loading the image should not occupy the main thread, and an emission that leads to the picture already chosen should cost no further load. Each device type must keep its current picture. It is acceptable for the picture to appear slightly after the rest of the screen.

The `deviceType` stream in `onViewCreated` switches to the main thread first and does everything there. It picks a drawable id from the type and passes it to `setImageResource`. The Android documentation warns that this method reads and decodes the bitmap on the UI thread, which can cause a latency hiccup. The subscription is set up on view creation, so that cost falls exactly when the screen has to measure, lay out and draw itself for the first time.

The second cost is repetition. Nothing between `viewModel.deviceType` and `setImageResource` compares one value with the previous one, so every emission resolves the resource again and sets it on the view. The view model is scoped to the activity, and the card list also opens this screen by replacing the container's content with a new `ICCardRegisterStartFragment`. The load therefore recurs on every visit, and it recurs within a visit if the type is emitted again. I infer that `deviceType` replays its latest value, which probably makes the first load start as soon as the view exists.

I split the work by what really needs the main thread. Choosing the id is a cheap `when`, so it can run wherever the value is emitted. The load moves to `Schedulers.io()`, and only `setImageDrawable` runs after the switch back to `AndroidSchedulers.mainThread()`. I prefer `io` to `computation` because loading a resource includes reading it from the package, and that should not take up one of the few computation workers.

I put `distinctUntilChanged` after the mapping to a drawable id and not directly on `deviceType`. Only `LinoughDeviceType.EPIC.type` has its own picture, and every other type falls into the `else` branch. Comparing ids therefore also skips the load when the type changes from one other type to another. Since the comparison comes before the thread switch, a skipped value does not even schedule work on the background thread.

Take the emissions EPIC, EPIC. The present lines call `setImageResource(R.drawable.ic_smartlock_iccard_register_epic)` twice on the main thread. Under the new lines the first value causes one background load and one `setImageDrawable`, and the second stops at `distinctUntilChanged`. For EPIC followed by a different type, both versions end with `ic_smartlock_iccard_register`. The new lines load two drawables in the background, and because `observeOn` preserves order, the later picture is also the last one set. A `switchMap` could abandon the first load, but a type change in the middle of a load is probably too rare to justify the extra nesting.

Loading in the background raises the question of which context to use. Calling `requireContext()` inside the background `map` could throw if the fragment is detached in the meantime. I therefore read `binding.imgCardRegister.context` once in `onViewCreated`, on the main thread, and the background step uses that reference. It is the image view's own context, so theme and density match what the view would use itself. `AppCompatResources.getDrawable` comes from the appcompat library that the screen already uses, and it also handles vector drawables. Its result is nullable, so `checkNotNull` turns a missing image into an error in the stream instead of passing null on.

The subscription still goes into `disposable`, so a load that finishes after disposal is not delivered to the view. The comparison state belongs to the subscription, which means a newly created view always receives its picture, even when the type is the same as before. The one visible difference is that the picture can arrive a little later than the rest of the layout. The comment at the top of the source gains a sentence about the background load, since the thread involved now matters to whoever changes this stream.

A test should replace the io and main schedulers with controllable ones. It should pin down that EPIC gives the epic drawable and any other type gives the general one, that nothing is set on the view before the io scheduler has run, and that a repeated type does not set the image again. It should also recreate the view with an unchanged type and check that the picture is there.

@@ -5,6 +5,8 @@
  * activity can read it. A tap shows progress and disables the button while the fetch runs. The
  * result then waits until canCommitFrgTran is true, which onResume sets and onPause clears. It
  * then either opens the polling fragment or passes the error to ICRegisterErrorFragment.
+ * The image is loaded on a background thread and only when the chosen picture changes, so the
+ * main thread stays free to draw while the screen comes in.
  */
 package com.au.meldario.presentation.screen.device.linough.setting.iccard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.presentation.screen.device.linough.LinoughDeviceType
@@ -25,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class ICCardRegisterStartFragment: Fragment() {
@@ -54,14 +58,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here on the main thread, because the fragment may already be detached when the
+        // background load below runs.
+        val imageContext = binding.imgCardRegister.context
         viewModel.deviceType
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { deviceType ->
-                val drawableRes = when (deviceType) {
+            .map { deviceType ->
+                when (deviceType) {
                     LinoughDeviceType.EPIC.type -> R.drawable.ic_smartlock_iccard_register_epic
                     else -> R.drawable.ic_smartlock_iccard_register
                 }
-                binding.imgCardRegister.setImageResource(drawableRes)
+            }
+            // Compares the pictures and not the types, because several types share one picture.
+            // A new view subscribes anew, so it always gets its first image.
+            .distinctUntilChanged()
+            // Reading and decoding the image is the slow part, so it stays off the main thread
+            .observeOn(Schedulers.io())
+            .map { drawableRes ->
+                checkNotNull(AppCompatResources.getDrawable(imageContext, drawableRes))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { drawable ->
+                binding.imgCardRegister.setImageDrawable(drawable)
             }
             .also { disposable.add(it) }
         RxView.clicks(binding.btnNext)
